Accepting the confirmation screen always switches the game into placement mode. The screen already exposes its outcome through the public `accepted` and `open` fields, but a caller cannot use it only to ask the question: the placement switch happens inside the screen whether the caller wants it or not. That blocks reusing the prompt wherever the caller should decide what acceptance leads to. I want a way to build the screen so that it only records the answer and leaves placement mode alone. `new ConfirmScreen()` must keep behaving exactly as it does today.

Today the screen's `handleInput` ends with one check: if `open` is false and `accepted` is true, it calls `GameData.enterPlacementMode()`. Only the accept path sets `accepted` to true. Case 98 sets `stage` to 1, `open` to false and `accepted` to true, then pops the screen. So whenever the accept button is chosen, placement mode starts inside that same call. Nothing in the constructor or fields lets a caller turn that off.

The file header says the public fields exist so a caller can read the outcome after the screen has been popped. That only pays off if the caller has a choice about what acceptance means. As things stand, a caller reading `accepted` afterwards finds that placement mode has already been entered. The screen is tied to one action, even though its fields suggest it could serve as a plain yes/no prompt.

I want the screen to take a boolean at construction that says whether acceptance should enter placement mode. I will add a second constructor taking that flag and store it in a final field. The existing no-argument constructor will delegate with `true`. The known call site builds the screen with `new ConfirmScreen()` from `GameData`, so it keeps the current behaviour with no change on its side. The final check then gains the flag as an extra condition ahead of the existing `!this.open && this.accepted` test.

I looked at other ways to do this. A subclass could override `handleInput`, but the class is final and the placement call sits in the middle of logic a subclass would have to copy. A public mutable flag set after construction would also work. However, it could be changed while the screen is live, and it would be easy to forget before `ScreenManager.push`. Taking the decision in the constructor fixes it for the screen's lifetime, which fits how the other state is set up there. A callback in place of the hard-wired call would be more general, but it is more than the need calls for. Callers can already act on `accepted` themselves once they know the screen will not act for them.

The edge cases are the paths that close the screen without accepting. Releasing key code 4 when the choice is neither 98 nor 99 sets `open` to false and pops, leaving `accepted` false. Choice 99 does the same. Neither path reaches placement mode today, and neither will with the flag, whatever its value. The flag only matters on the accept path, and there it only suppresses the call. `accepted` and `open` end up with the same values as before, so a caller reading them sees the same outcome in both modes.

Here are some concrete values. With `new ConfirmScreen()` and choice 98, the new field is `true`. After the switch, `open` is false and `accepted` is true, so all three conditions hold and `enterPlacementMode` runs, exactly as now. With `new ConfirmScreen(false)` and choice 98, `open` and `accepted` take the same values, but the first condition fails, so the screen pops without entering placement mode. The caller then sees `accepted` true and decides what to do. With either constructor, a key 4 release and choice 0 give `open` false and `accepted` false, and nothing is called.

Several comments have to follow the code. The header says the screen calls `GameData.enterPlacementMode` on acceptance, which becomes conditional. The comment on case 98 says the check below calls `enterPlacementMode` in the same call, which is now true only when the flag is set. The comment above the final check should mention the flag as well. The existing constructor body stays unchanged apart from now belonging to the flagged constructor, with the assignment added to it.

A test should build the screen both ways and drive choice 98. With the default constructor it should assert that placement mode is entered. With `false` it should assert that it is not, while `accepted` is true and `open` is false in both cases. A third case should confirm that choice 99 leaves `accepted` false and never enters placement mode under either setting.

@@ -1,7 +1,8 @@
 /*
  * Asks for a single confirmation with a message, an accept button and a close button, and calls
- * GameData.enterPlacementMode on acceptance. The public accepted and open fields let a caller read
- * the outcome once the screen has been popped.
+ * GameData.enterPlacementMode on acceptance unless it was built with enterPlacement false. The
+ * public accepted and open fields let a caller read the outcome once the screen has been popped,
+ * which is how a caller that turned placement off learns whether the player accepted.
  */
 package app.ui.ellatec;
 
@@ -17,12 +18,20 @@
 public final class ConfirmScreen extends Screen {
 
    private int stage;
+   private final boolean enterPlacement;
    public boolean accepted;
    public boolean open;
 
 
    public ConfirmScreen() {
+      this(true);
+   }
+
+   // With enterPlacement false the screen only records the outcome in accepted and open, and the
+   // caller decides what acceptance leads to once the screen has been popped.
+   public ConfirmScreen(boolean enterPlacement) {
       this.initWithTitle(StringTable.getString(720896));
+      this.enterPlacement = enterPlacement;
       this.accepted = false;
       this.open = true;
       this.stage = 0;
@@ -63,7 +72,8 @@
 
          switch(choice) {
          // accepted ends true and open ends false, so the check below calls enterPlacementMode
-         // within this same call.
+         // within this same call when enterPlacement is set; otherwise the caller reads accepted
+         // after the pop.
          case 98:
             this.stage = 1;
             this.accepted = false;
@@ -78,8 +88,8 @@
       }
 
       // Closing by key code 4 or by choice 99 leaves accepted false, so only the accept path
-      // reaches placement mode.
-      if(!this.open && this.accepted) {
+      // reaches placement mode, and only when the screen was built to enter it.
+      if(this.enterPlacement && !this.open && this.accepted) {
          GameData.enterPlacementMode();
       }
 
